Switching pages in the annotation image viewer handles the description of the page being left differently from pressing Save. If the text is over the 2000-character limit, it is not written to the drawing, yet the viewer keeps it as the page's stored description. Coming back shows text that was never saved, and Cancel restores that unsaved text. The viewer also stays in edit mode on the new page, with Save/Cancel labels and image taps ignored. A page switch should store the description exactly as Save does, and tell the user when over-limit text is dropped.

The viewer keeps two parallel lists, and the field comment says what the description list is meant to be: the last stored text of each page. It is used both to detect changes and to restore the editor on cancel. That only works if every entry matches what native code holds for the page. The right button keeps that promise. It refuses to leave edit mode while the text is over 2000 characters. Otherwise it calls `ZWDwgJni.updateAnnotationImageDescription` only for changed text and updates the list in the same step.

`onPageSelected` breaks the promise. It sends the text to native code only when `text.length() <= 2000` and the text differs. But it then runs `descriptions.set(currentInfoIndex, text)` unconditionally. Over-limit text is therefore dropped on the native side and recorded as stored on the Java side.

Take page 0 with a stored description "A". The user enters edit mode, types 2001 characters and swipes to page 1. Today nothing reaches native code, and `descriptions.get(0)` becomes the 2001-character text. Swiping back, the editor shows that text as if it were saved. Pressing Edit and then Cancel makes `onBackPressed` restore the same unsaved text, not "A". After recreation, `onSaveInstanceState` carries the wrong entry forward under "currentDescriptions"; its comment even calls this unsaved switch-time text. The drawing still says "A" throughout.

The second half of the problem is edit mode. `onPageSelected` never touches `editing` or the editor's focus. A swipe taken while editing lands on the new page with `editing` still true: the action bar still reads Save and Cancel, and the keyboard is still up. The click listener on each `PinchImageView` returns early while `editing` is true, so the image cannot toggle full screen. The stored text of the old page was just written, so this leftover edit state belongs to nothing the user started on the new page.

I want one routine that both paths use to store the current page's description. It takes the text and returns false without storing anything when the text is longer than the limit. Otherwise it writes to native code and to the list only when the text differs, and returns true. The limit becomes a named constant, so the right button, the page switch and the text watcher that shows `limitLabel` cannot drift apart. Its value stays 2000, and the comparisons keep their meaning: over the limit means `length() > 2000`, so exactly 2000 characters is still accepted everywhere.

For the over-limit case on a page switch there are two choices the code suggests. One is to refuse the switch by calling `setCurrentItem` back to the old page from inside the listener. That fights the pager in the middle of a scroll and re-enters `onPageSelected`. The other is to discard the text and tell the user, and I take this one. The right button already uses `ToastHelper.showMessageById(R.string.AnnotationTextLimit)` for this limit, so the page switch shows the same message. The list entry then keeps the real stored value, "A" in the example, and that is what the editor shows on return.

Ending edit mode is the second shared step. The right button ends it with `setEditing(false)` followed by `clearFocus()` when the editor has focus. `onBackPressed` does the same after resetting the text. A small helper doing exactly those two calls serves all three places. Clearing focus triggers the focus listener, which calls `setEditing(false)` again; that repeat only re-hides the keyboard and re-sets the same labels, as it does today. In `onPageSelected` I call it only when `editing` is true, after the old page is stored and before the index moves on. The following `setText` then fills a viewer that is no longer editing.

Take the second example: page 0 stored "A", the user edits it to "B" and swipes while still editing. Today native code and the list both get "B", which is right, but page 1 opens with Save and Cancel showing and taps on its image ignored. With the new lines, "B" is stored the same way, edit mode ends, and page 1 opens with Edit and Back2 labels and a working full-screen toggle.

The right button's flow keeps its behaviour and only gets clearer. When not editing, it enters edit mode and requests focus as before. When editing, it stores through the shared routine and leaves edit mode on success, or shows the limit message and stays in edit mode on failure. That matches the old short-circuit, where the length check applied only while editing. The comment about the short-circuit no longer fits and goes away, as does the one describing the inline comparison.

`onBackPressed` keeps resetting the editor from the list before leaving edit mode. Now that the list cannot hold unsaved text, Cancel really restores the stored description.

The class comment describes the page switch as writing a changed description. I extend it to say that over-limit text on a switch is discarded with a message and that a switch ends edit mode. The comment in `onSaveInstanceState` about unsaved switch-time text becomes false and must be corrected: the saved list now holds only stored descriptions. The key names stay, so state saved by an older run still restores.

Edge cases: in fast view mode the editor is disabled and the right button hidden, so `editing` stays false. There the page switch finds the text unchanged and skips the native call, as today. A switch with unchanged text under the limit makes no native call. Text of exactly 2000 characters is stored, 2001 is not, both on Save and on switch. `findViewWithTag(currentInfoIndex)` and `view.w()` stay where they are, after storing and before the index changes.

A test should pin down three things. Swiping away from over-limit text leaves the native description and the list entry at their old value and shows the limit message. Swiping back shows the old value. Swiping while editing leaves `editing` false, the editor without focus and the Edit label on the right button. The right button with 2000 and 2001 characters should behave as before.

@@ -5,7 +5,9 @@
  * lists from saved state. Each page of the ViewPager is a PinchImageView taken from a recycle pool
  * or newly created. Tapping an image toggles full screen. When the user leaves edit mode through
  * the right button, or switches pages, a changed description is written to native code and to the
- * description list. Fast view mode hides the right button and disables the editor.
+ * description list. Text over the limit is never stored: the right button stays in edit mode, and a
+ * page switch discards it with a message. A page switch also ends edit mode. Fast view mode hides
+ * the right button and disables the editor.
  */
 package com.ElreVan.Api.Activity;
 
@@ -67,6 +69,37 @@
 	private LinkedList<PinchImageView> recycledViews;
 	private ZWCommonActionbarCenter actionBar;
 	private TextView limitLabel;
+	/**
+	 * Longest description, in characters, that is written to native code. Longer text is never
+	 * stored, neither by the right button nor when switching pages.
+	 */
+	private static final int DESCRIPTION_LIMIT = 2000;
+	
+	/**
+	 * Stores text as the description of the current page. It crosses to native code only when it
+	 * differs from the stored one, and descriptions is updated to match, so the list always holds
+	 * what native code holds. Returns false, and stores nothing, when text is over the limit.
+	 */
+	private boolean storeCurrentDescription(String text) {
+		if (text.length() > DESCRIPTION_LIMIT)
+			return false;
+		if (descriptions.get(currentInfoIndex).compareTo(text) != 0) {
+			ZWDwgJni.updateAnnotationImageDescription(imageIndex, currentInfoIndex, text);
+			descriptions.set(currentInfoIndex, text);
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends edit mode without touching data: labels and keyboard return to viewing and the editor
+	 * loses focus.
+	 */
+	private void leaveEditing() {
+		setEditing(false);
+		if (descriptionEditor.hasFocus())
+			descriptionEditor.clearFocus();
+	}
+	
 	private void hideKeyboard() {
 		InputMethodManager imm;
 		
@@ -193,10 +226,9 @@
 	public void onBackPressed() {
 		hideKeyboard();
 		if (editing) {
+			// descriptions holds only stored text, so cancel restores what native code holds.
 			descriptionEditor.setText(descriptions.get(currentInfoIndex));
-			setEditing(false);
-			if (descriptionEditor.hasFocus())
-				descriptionEditor.clearFocus();
+			leaveEditing();
 		}
 		else
 			super.onBackPressed();
@@ -228,31 +260,19 @@
 
 			@Override
 			public void onClick(View v) {
-                // Only leaving edit mode is blocked by the limit. When editing is false the check
-                // short-circuits, so entering edit mode always proceeds.
-                if(editing && descriptionEditor.getEditableText().toString().length()> 2000)
-                {
-                	ToastHelper. showMessageById(R.string.AnnotationTextLimit);
-                }
-                else {
-				setEditing(!editing);
-				if (editing){//如果现在是编辑状态，需要requestFocus
-					if(!descriptionEditor.hasFocus())
-					    descriptionEditor.requestFocus();
+				if (!editing) {
+					// Entering edit mode always proceeds.
+					setEditing(true);
+					if (!descriptionEditor.hasFocus())
+						descriptionEditor.requestFocus();
+					return;
 				}
-                else {
-                    String text = descriptionEditor.getEditableText().toString();
-                    // A description crosses to native code only when it differs from the stored
-                    // one, and the list is updated to match.
-                    if (descriptions.get(currentInfoIndex).compareTo(text) != 0) {
-                        ZWDwgJni.updateAnnotationImageDescription(imageIndex, currentInfoIndex, text);
-                        descriptions.set(currentInfoIndex, text);       
-                    }
-                    if(descriptionEditor.hasFocus()) 
-                        descriptionEditor.clearFocus();
-                }
-                
-			}}
+				// Leaving edit mode stores the text; text over the limit keeps edit mode on.
+				if (storeCurrentDescription(descriptionEditor.getEditableText().toString()))
+					leaveEditing();
+				else
+					ToastHelper.showMessageById(R.string.AnnotationTextLimit);
+			}
 
 		
 		});
@@ -314,13 +334,15 @@
 				PinchImageView view;
 				
 				if (currentInfoIndex != position) {
-					// The editor text of the page being left is sent to the native side when it
-					// differs from the stored one and is within the limit, and kept in descriptions.
+					// The editor text of the page being left is stored as the right button stores
+					// it. Text over the limit is discarded, so descriptions keeps matching native
+					// code, and the user is told.
 					String text = descriptionEditor.getEditableText().toString();
-					if (text.length() <= 2000 && descriptions.get(currentInfoIndex).compareTo(text) != 0) {
-						ZWDwgJni.updateAnnotationImageDescription(imageIndex, currentInfoIndex, text);
-					}
-					descriptions.set(currentInfoIndex, text);
+					if (!storeCurrentDescription(text))
+						ToastHelper.showMessageById(R.string.AnnotationTextLimit);
+					// A switch ends edit mode, so the new page starts in viewing.
+					if (editing)
+						leaveEditing();
 					// Once the page being left is handled, the index moves on and the editor shows
 					// the new page's stored description.
 					view = (PinchImageView) viewPager.findViewWithTag(currentInfoIndex);
@@ -358,7 +380,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				if(s.length()>2000)
+				if(s.length()>DESCRIPTION_LIMIT)
 				{
 					limitLabel.setVisibility(View.VISIBLE);
 				}
@@ -395,8 +417,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The keys match the reads in onCreate, so recreation skips the native reads;
-		// "currentDescriptions" carries the descriptions as they stand, including any unsaved
-		// switch-time text.
+		// "currentDescriptions" carries the stored descriptions, which always match native code;
+		// text still being edited is not part of it.
 		super.onSaveInstanceState(outState);
 		outState.putInt("imageIndex", imageIndex);
 		outState.putInt("imageInfoCount", imageInfoCount);
